The My Visits screen reloads its faculty, session and exhibitor lists on every UpdateUIEvent, even while another screen is in front, and reloads them all again when the user returns. That is wasted work. It also means a position handed back by the other screen may no longer match the entry the user opened. While the screen is not in the foreground the lists should stay as they are, then be brought up to date once on return, after any removal. A successful result that carries no position should remove nothing and must not crash.

Today onUpdateUIEvent calls the three refresh methods on mAdapter unconditionally. It never asks whether the screen is in front. Separately, onResume uses mIsOnBackStack to skip the first resume and then calls the same three methods on every later one. So whatever an event reloads while the user is elsewhere is reloaded again as soon as they come back.

The repeated work is easy to count. If two events arrive while another screen is open, the present code makes six refresh calls in the background and three more on resume, nine in all. Only the last three can matter to the user, because they run after everything else. With the reload deferred, the same sequence gives three calls, all in onResume.

The more serious consequence is in onActivityResult, which reads an integer called position from the returned intent and uses it to pick the item to remove. That number describes the list as it was when the user tapped the entry. If an event reloads the list in between, the number is applied to a different list. I know that SessionAdapter passes this activity's name as a "parent" extra when it opens a session, so the opened screen probably changes the saved visits itself and probably posts the event too, but that still has to be checked.

Take a session list of A, B, C and D, with B opened at position 1. Suppose B is unsaved and an event arrives before the result. Under the present lines the list is reloaded to A, C, D, and the result then asks for position 1 to be removed, which is now C. The reload in onResume probably puts C back, so the mistake may be brief. With D opened at position 3 it is worse: the reloaded list has only three entries, so position 3 lies past its end, and whether that throws depends on how the adapter guards its removal. Under the new lines the list still holds all four entries when the result arrives, so position 1 means B and position 3 means D.

The fix I want is therefore about when a reload may happen. The lists may be reloaded straight away only between onResume and onPause. At any other time an event just records that a reload is due, and onResume carries it out. The platform delivers activity results before onResume, so the removal always sees the list the position was taken from, and the reload follows it.

I considered keeping the immediate reload and dropping the removal, since a reload follows on resume anyway. That would rest on the saved data already being updated when the refresh runs, which I cannot assume, so I keep the removal as it is. I also considered skipping the resume reload when no event has come in. That would miss any change made elsewhere without an event, and today every resume after the first does reload, so I preserve that.

Two flags express this. mIsResumed says whether a reload may run now, and mIsRefreshPending says whether the next resume owes one. onPause clears the first and sets the second, which makes mIsOnBackStack unnecessary: the pending flag starts false, so a plain first resume does not reload, and every later resume comes after a pause and does. An event that arrives before the first resume is now honoured in that resume. This also removes a small hazard, because such an event no longer touches mAdapter at the moment it arrives, when the adapter might not have been created yet.

The three refresh calls move into one private method, refreshLists, used by both onUpdateUIEvent and onResume, in the same order as now: faculty, session, exhibitor. It clears the pending flag before calling the adapter, so a completed reload leaves nothing owed. The call to super.onUpdateUIEvent stays unconditional, because whatever the parent does with the event is not part of this problem.

The result handling has a gap of its own. A screen may finish with RESULT_OK and no data, and then intent is null and intent.getIntExtra throws before the request code is even considered. If there is an intent but no position in it, the default of -1 goes on towards the removal. Under the new lines both cases give -1 and the method returns there. With a valid position of 2 the value is read as before and the choice by request code goes ahead as before.

There is one trade-off to accept. In split-screen mode, or under a dialog-style activity, this screen can be paused yet still visible, and an event will then not show until it is resumed. I could use onStart and onStop as the boundary instead, but then a screen that leaves this one merely paused could again see the list shift under its position. Keeping positions valid matters more to me than updating a list the user is not working with. The class comment describes the old reload rule, so it has to state the new one.

A test should use a fake adapter that records calls. It should check that an event while resumed refreshes each list once, that two events while paused refresh nothing until resume and then once per list, and that a plain first resume refreshes nothing. The most valuable case is the ordering one: pause, event, RESULT_OK with position 1, resume, expecting the removal at 1 to be recorded before any refresh. Two more cases should pin down RESULT_OK with a null intent and with an intent lacking a position, both expecting no removal and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved visits as ViewPager pages titled from R.array.pager_titles, with faculty,
- * session and exhibitor lists kept by MyVisitsPagerAdapter. All three lists are reloaded on an
- * UpdateUIEvent and on every resume after the first. A single entry is removed when a started
- * screen returns RESULT_OK with a position.
+ * session and exhibitor lists kept by MyVisitsPagerAdapter. All three lists are reloaded at once on
+ * an UpdateUIEvent that arrives while the screen is resumed, and on every resume after the first.
+ * An event that arrives at any other time only marks the lists as outdated; however many arrive,
+ * the next resume reloads each list once. The lists therefore keep their entries while another
+ * screen is in front, so the position that screen returns with RESULT_OK still names the entry to
+ * remove.
  */
 package com.drareren.sofcot2018.activities;
 
@@ -19,7 +22,11 @@
 public class MyVisitsActivity extends MainActivity {
 
     // Vars
-    private boolean mIsOnBackStack = false;
+    // True between onResume and onPause, the only time an event reloads the lists straight away
+    private boolean mIsResumed = false;
+    // True when the next onResume has to reload the lists. Starts false, so the first resume only
+    // reloads them if an event came in before it.
+    private boolean mIsRefreshPending = false;
     private MyVisitsPagerAdapter mAdapter;
 
     //region Live Cycle
@@ -42,24 +49,35 @@
     @Override
     public void onUpdateUIEvent(UpdateUIEvent updateUIEvent) {
         super.onUpdateUIEvent(updateUIEvent);
-        // Update Lists
-        mAdapter.refreshFacultyList();
-        mAdapter.refreshSessionList();
-        mAdapter.refreshExhibitorList();
+
+        // An opened item is removed by its position when its screen returns, so the lists must not
+        // change before that result has been handled.
+        if (mIsResumed) {
+            refreshLists();
+        } else {
+            mIsRefreshPending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!mIsOnBackStack) {
-            mIsOnBackStack = true;
-        } else {
-            // Update Lists
-            mAdapter.refreshFacultyList();
-            mAdapter.refreshSessionList();
-            mAdapter.refreshExhibitorList();
+        mIsResumed = true;
+
+        // Results are delivered before onResume, so any removal has already been done here
+        if (mIsRefreshPending) {
+            refreshLists();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The visits may change on another screen without an event, so coming back always reloads
+        mIsResumed = false;
+        mIsRefreshPending = true;
+
+        super.onPause();
     }
 
     @Override
@@ -68,8 +86,14 @@
 
         if (resultCode == RESULT_OK) {
 
-            // Position of the item to remove from the list
-            int position = intent.getIntExtra("position", -1);
+            // Position of the item to remove from the list, -1 if the screen returned none. The
+            // lists have not been reloaded since the item was opened, so it is still valid.
+            int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+
+            // Nothing to remove without a position
+            if (position < 0) {
+                return;
+            }
 
             // The request code selects the list: 12 removes from sessions, 13 from faculty and 14
             // from exhibitors; other codes change nothing.
@@ -94,6 +118,22 @@
 
     //endregion
 
+    //region Lists
+
+    /**
+     * Reloads the faculty, session and exhibitor lists and settles any reload still pending.
+     * Only to be called while the screen is resumed.
+     */
+    private void refreshLists() {
+        mIsRefreshPending = false;
+
+        mAdapter.refreshFacultyList();
+        mAdapter.refreshSessionList();
+        mAdapter.refreshExhibitorList();
+    }
+
+    //endregion
+
     //region Init Views
 
     private void initTabStripViews() {
